A map definition loses the order in which its items are written: the created map iterates however its hash table falls, so a map used for menu entries or processing steps cannot rely on its XML. Let a definition ask for declaration order with an `ordered` attribute taking true or false, anything else being an error. A later definition that extends an earlier one should keep the existing order, append new keys, and inherit the setting unless it states its own. Ordered maps should still refuse null keys and values. Definitions without the attribute must behave as today. Code that builds definitions directly needs the option too.

The order is lost twice. In `setup`, each item goes into `items`, which for a fresh definition is a `ConcurrentHashMap` keyed by the raw key text. In `createInstance` that table is walked through `entrySet()` and the results go into a second `ConcurrentHashMap`. Neither class promises any iteration order, so by the time a caller receives the map, nothing remembers how the items stood in the XML. Fixing only the result map is not enough, because the loop that fills it already runs in hash order.

Take items with the keys c, a and b, written in that order. Under the present lines the caller gets all three, but in an order decided by hashing; on a current JDK those one-letter keys fall by character code, so iteration gives a, b, c. Android's own implementation may differ, which only makes the point stronger. With `ordered="true"` the same definition gives c, a, b on every platform, because the sequence comes from the document and not from the hash.

I make this an option and not the new default. The result today is a `ConcurrentHashMap`, and some code may lean on that: it can be iterated while another thread writes to it, and it can be cast to `ConcurrentMap`. The standard library has no concurrent map that keeps insertion order, so switching everyone over would take something away. With the attribute absent, both the table being walked and the result type are exactly what they are now.

The obvious way to remember order is to make `items` a `LinkedHashMap`. I decide against it for two reasons. It changes the sequence in which references and nested definitions are resolved for every existing unordered map, and that sequence can matter when creating an object has side effects. It also gives up the safe concurrent access that the present table offers. Choosing the table type from the attribute is worse still, as the next case shows.

A later definition in a non-REPLACE mode takes over the earlier definition's `items` object. If the earlier one does not ask for order and the later one does, a plain hash table has already forgotten the sequence of the earlier keys. So I record the order always, in a separate `itemOrder` list beside the table, and consult it only when the map is ordered. The extra cost is one small list of strings per definition, which is negligible next to the parsing itself.

Because `items` is shared in the merge case, `itemOrder` has to be shared as well. If the later definition copied the list, the earlier one would see new items in the table that its own list lacks. Assigning both from `existing` keeps the pair together. The `ordered` flag follows the rule already used there for the key and value types: an attribute left unset takes the earlier definition's value, while an explicit `ordered="false"` turns the option off for the later definition only.

Continuing the example, suppose a later definition adds a and d to the map holding c, a, b. The existing put replaces the entry for a and adds d. I want the list to become c, a, b, d, so a repeated key keeps its first place and a new key goes to the end. That is how `LinkedHashMap` treats a repeated put, so it should surprise nobody. `CopyOnWriteArrayList.addIfAbsent` does precisely this in one call.

Removal needs its counterpart. In REMOVE mode the key leaves the table, and it must leave the list too. Otherwise a key that is removed and later added again would reappear in its old position, although it is newly declared. With both cleaned, removing a from c, a, b, d and adding it back gives c, b, d, a. Removing a key that was never there stays harmless, since the list, like the table, simply ignores it.

`CopyOnWriteArrayList` also suits the way the list is used. Definitions are written rarely and read on every creation, and its iterators work on a snapshot, so a creation running beside a merge cannot fail on the list. The two structures are not updated atomically together, though. The code that puts items in order therefore skips a listed key whose entry has gone, and afterwards appends any entry the list does not know.

That second step also covers `setItems`, which is public and accepts any map. There I seed the list from the given map's own key order, so a `LinkedHashMap` passed in keeps its sequence. The caller may still add to that map afterwards, and such entries must not vanish from the result; they come last. Passing null is accepted by the setter now, so the seeding tolerates it. Next to it I add a plain getter and setter for the flag, matching the ones for the types.

Nulls need care. Today a reference or a conversion that yields null makes `result.put` fail, since `ConcurrentHashMap` rejects null on either side. A `LinkedHashMap` would quietly accept it, and then turning on ordering would hide a broken definition. I check explicitly in the ordered case and throw a `TorvitecContextException` that names the item. The unordered case keeps its current exception, because changing that is a separate matter.

For the ordered result I wrap a `LinkedHashMap` with `Collections.synchronizedMap`. Context objects are probably shared between threads, and a bare `LinkedHashMap` would be a trap after a concurrent one. The wrapper makes single calls safe but not iteration: a caller who iterates while others write has to synchronize on the map. I state that on the field, where the option is described, so that whoever enables it knows the trade.

The attribute value deserves a strict reading. `Boolean.parseBoolean` turns anything but true into false, so `ordered="yes"` would silently give an unordered map, and the author would see the very problem the option is meant to solve. I accept true and false in any letter case and reject everything else with the offending text in the message. If the context XML is validated against a schema somewhere, that schema needs the new attribute as well; this still has to be checked.

The enhancer that creates these objects calls the two-argument constructor, which stays as it is. Tests should pin down c, a, b coming out in that order, the merge giving c, a, b, d, and the remove-then-add case. They should also cover an unordered base extended by an ordered definition, the setting being inherited and overridden, a rejected attribute value, and a null value failing when ordered. One more test should confirm that without the attribute the result is still a `ConcurrentHashMap`.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +39,17 @@
     private Map<String,Attribute> items;
     private Class keyType;
     private Class valueType;
+    /**
+     * Key texts in the order of their first declaration. It is recorded for every map, ordered or
+     * not, because a later definition may ask for the order of items declared earlier. It is
+     * shared in the merge case just like the items table.
+     */
+    private CopyOnWriteArrayList<String> itemOrder;
+    /**
+     * When true, created maps iterate in declaration order. Such a map is a synchronized
+     * LinkedHashMap, so iterating over it while other threads write needs a lock on the map.
+     */
+    private boolean ordered;
 
     public MapDependency(DependenciesContainer dependencies, DependenciesHelper dependenciesHelper) {
         super(dependencies, dependenciesHelper);
@@ -75,6 +89,17 @@
         }
 
 
+        String orderedValue = element.getAttribute("ordered");
+        if(!TextUtils.isEmpty(orderedValue)) {
+            // parseBoolean alone would silently read a misspelt value as false.
+            if(!"true".equalsIgnoreCase(orderedValue) && !"false".equalsIgnoreCase(orderedValue)) {
+                throw new TorvitecContextException("Attribute ordered must be true or false, not "+orderedValue);
+            }
+            ordered = Boolean.parseBoolean(orderedValue);
+        } else {
+            ordered = false;
+        }
+
         // Merging needs a non-REPLACE mode, a name, and an existing definition under that name,
         // which must also be a map. Attributes left unset here take the earlier definition's
         // values.
@@ -82,6 +107,10 @@
             Dependency existing = dependenciesContainer.getDependency(name);
             if(existing instanceof  MapDependency) {
                 items = ((MapDependency)existing).items;
+                itemOrder = ((MapDependency)existing).itemOrder;
+                if(TextUtils.isEmpty(orderedValue)) {
+                    ordered = ((MapDependency)existing).ordered;
+                }
                 if(TextUtils.isEmpty(modeName)) {
                     mode = ((MapDependency)existing).mode;
                 }
@@ -97,6 +126,7 @@
         } else {
             // REPLACE, an unnamed definition or a new name starts with an empty table.
             items = new ConcurrentHashMap<String,Attribute>();
+            itemOrder = new CopyOnWriteArrayList<String>();
         }
 
         // Unlike getElementsByTagName, getChildNodes yields only direct children, so items of
@@ -120,11 +150,15 @@
                         }
                     }
                     // REMOVE deletes by key text and ignores the parsed body. Other modes put the
-                    // item, so a repeated key overwrites the earlier one.
+                    // item, so a repeated key overwrites the earlier one but keeps its place in
+                    // the order.
+                    String key = e.getAttribute("key");
                     if(mode == Mode.REMOVE) {
-                        items.remove(e.getAttribute("key"));
+                        items.remove(key);
+                        itemOrder.remove(key);
                     } else {
-                        items.put(e.getAttribute("key"),item);
+                        items.put(key,item);
+                        itemOrder.addIfAbsent(key);
                     }
                 }
             }
@@ -145,9 +179,18 @@
     @Override
     public Object createInstance(String name) {
         // ConcurrentHashMap rejects null keys and values, so a reference or conversion that yields
-        // null fails here.
-        Map result = new ConcurrentHashMap();
-        for(Map.Entry<String,Attribute> e : items.entrySet()) {
+        // null fails here. LinkedHashMap would accept them, so the ordered case checks for null
+        // itself before the put.
+        Map result;
+        Map<String,Attribute> source;
+        if(ordered) {
+            result = Collections.synchronizedMap(new LinkedHashMap());
+            source = getItemsInOrder();
+        } else {
+            result = new ConcurrentHashMap();
+            source = items;
+        }
+        for(Map.Entry<String,Attribute> e : source.entrySet()) {
             Attribute attr = e.getValue();
             Object object;
             if(attr.isReference()) {
@@ -162,6 +205,9 @@
             }
             // The key text is converted to keyType on every creation, not once during setup.
             Object key = dependenciesHelper.getInstanceFromValue(name,"key",keyType,e.getKey());
+            if(ordered && (key == null || object == null)) {
+                throw new TorvitecContextException("Key and value of "+name+"."+e.getKey()+" cannot be null");
+            }
             result.put(key,object);
         }
 
@@ -170,6 +216,26 @@
     //endregion
 
     //region Inner logic
+    /**
+     * Copies the items table into declaration order. Entries that the order does not know, such as
+     * those added to a map after it was given to setItems, come last.
+     */
+    private Map<String,Attribute> getItemsInOrder() {
+        Map<String,Attribute> sorted = new LinkedHashMap<String,Attribute>();
+        for(String key : itemOrder) {
+            Attribute item = items.get(key);
+            if(item != null) {
+                sorted.put(key,item);
+            }
+        }
+        for(Map.Entry<String,Attribute> e : items.entrySet()) {
+            if(!sorted.containsKey(e.getKey())) {
+                sorted.put(e.getKey(),e.getValue());
+            }
+        }
+        return sorted;
+    }
+
     private String getTypeMismatchErrorMessage(Dependency d) {
         return "Type mismatch. Can not change definition of ["+d.getDependencyTypeName()+"] ("+name+") with definition of ["+getDependencyTypeName()+"]";
     }
@@ -182,6 +248,19 @@
 
     public void setItems(Map<String,Attribute> items) {
         this.items = items;
+        // The declaration order starts as the given map's own iteration order.
+        itemOrder = new CopyOnWriteArrayList<String>();
+        if(items != null) {
+            itemOrder.addAll(items.keySet());
+        }
+    }
+
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
     }
 
     public Class getKeyType() {
